On the cart screen, applying a promo code covers the old totals with shimmer placeholders until the new result arrives. Other actions that make the host check the cart again give no such cue. Tapping a delivery type, returning to the screen, or closing the product dialog without a change leaves the previous totals on show as if they were current.

Every cart check the screen asks for should put the rows, the price and the summary into the same loading look, and a received result should end it. The delivery cost already shown must not be cleared by this.

The screen asks ShopRootActivity to check the cart from five places: the promo callback, onDialogDismiss, onResume, the delivery type tap and the end of initVars. Only the promo callback starts the placeholders itself, right before it calls checkCart. The delivery type tap and onResume call checkCart directly and then calculatePrice, and nothing at those calls touches a shimmer. So the user changes something that can alter the total, and the old total keeps its normal colour until the answer comes back.

The product dialog is a mixed case. Its onUpdatedProduct callback starts shimmer_product, shimmer_price and the summary placeholders, but onDialogDismiss, which is where the check is requested, does not. If the user changes the count, the placeholders are already running when the dialog closes. If the user only opens and closes the dialog, the check still runs, but with no sign of it.

The cause is that starting the placeholders and requesting the check are two separate steps that each caller has to remember. The starting step is itself three calls: two startShimmerAnimation lookups and handleSummaryLoading(true). It is written out in full in two callbacks, and the callers that lack it look complete, so the omission is easy to miss.

I could paste those three calls into the callers that lack them, but that spreads the same burden further. I prefer one private method, requestCartCheck, which shows the loading look and then asks the host. All five callers go through it, so a check without placeholders can no longer come from one of them. A second method, handleCheckLoading, covers all three shimmer areas and works in both directions, so showReceivedCartItems ends exactly what a check starts.

The order inside requestCartCheck matters. The placeholders have to start before checkCart is called, because the host might answer at once, for example from data it already holds. If the start came afterwards, an immediate result would stop the placeholders first and the late start would leave them running over a finished total. The promo callback already uses this order, and I keep it for everyone.

There is a tempting shortcut that I avoid. showLoading(true) also looks like a way to begin loading, but its purpose includes resetting the delivery cost on the adapter. In showReceivedCartItems, updateDeliveryCost is called only when deliveryType equals "delivery". After a check for any other type nothing there would bring the cost back, so the delivery row could stay without one. I therefore build on handleSummaryLoading and leave the delivery cost alone.

handleSummaryLoading is the large part of this work. Today it names six labels in the loading branch and the same six in the else branch, with two statements per label each time. Its own comment warns that a new label needs handling in both branches. Since this method now runs for every check, I want the two directions to be impossible to get out of step. One list of label ids and one loop does that, and the comment changes to match.

Inside the loop I still call ContextCompat.getDrawable for each label instead of fetching bg_shimmer once. A drawable carries its own bounds, and the six labels probably differ in width, so sharing one instance would let the last label laid out decide the size for all of them. The colours are as before: transparent while loading, and the host's getPrimaryColor otherwise. The method stays internal with the same signature.

onViewCreated needs only the product and price shimmers at the point where it starts them, because the summary is started separately there. That is why those two get their own small method, handleCartShimmers, which handleCheckLoading then combines with the summary. Folding them into showLoading would be wrong, since showLoading also serves the delivery cost path, and a delivery cost alone should not end the placeholder over the rows.

Take a cart whose last result gave a total of 1200, where choosing another delivery type makes it 1350. Under the present lines the tap calls checkCart and the label keeps showing 1200 in the primary colour, then jumps to 1350. Under the new lines the tap first makes the six summary labels transparent over bg_shimmer and starts the other two shimmers, so 1200 is not readable. When showReceivedCartItems runs, handleCheckLoading(false) restores the labels, and 1350 is the next number seen.

As a second example, the user opens a product with a count of 2 and closes the dialog without touching it. At present only checkCart("") runs. With the new code onDialogDismiss calls requestCartCheck(), which shows the placeholders and then makes the same checkCart("") call. The arguments to the host stay as they are: an empty string when no type is given, and BusinessUtils.getDeliveryTypeString(type) for a delivery type tap or a resume. Taking a nullable DeliveryType keeps that conversion in one place.

onDialogDismiss can fire while the screen is being torn down, and so far that callback needs only the activity. handleCheckLoading uses requireView(), which throws when the view is gone. requestCartCheck therefore starts the placeholders only if view is not null and calls the host either way, so the dismiss path gains no new way to fail. In showReceivedCartItems no such guard is needed, because that method already relies on requireView() throughout.

One consequence needs checking in the host. If a check fails and showReceivedCartItems is never called, the placeholders stay up. That already holds for a promo code, but it now also applies to a resume or a delivery type tap, so the failure path of checkCart should be looked at. Two quick taps also mean two checks, and the first result ends the loading look. I accept that, because counting pending checks would hang if the host drops one. ShopRootActivity finds this fragment through the nav host and casts it to CartFragment, so I leave the name and signature of showReceivedCartItems alone.

A test should pin down that each of the five triggers leaves all three shimmers started and the six labels transparent before checkCart is received, and that the string passed to the host is the same as now. It should then deliver a result and assert that the labels have the primary colour and no background. One more case should use a result whose type is not "delivery" and assert that the adapter's delivery cost survives the check. For the dismiss callback, a case without a view should still reach checkCart.

@@ -111,8 +111,7 @@
         // Fragment fields outlive the view, so a recreated view starts from an empty list until
         // updateProductList runs.
         cartList.clear()
-        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_product).startShimmerAnimation()
-        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_price).startShimmerAnimation()
+        handleCartShimmers(true)
 
         // The promo button is visible only when the AppParams flag allows promos at checkout.
         requireView().findViewById<AppCompatButton>(R.id.btn_use_promo).setVisibility(AppParams.WITH_SHOW_PROMO_ON_CHECKOUT)
@@ -123,13 +122,9 @@
                 // reload with the promo applied.
                 dialogPromo = PromoCodeDialog("PROMO_TYPE_ORDER_PROMO", object : PromoCodeDialog.OnPromoCodeUpdatedListener {
                     override fun onPromoCodeUpdated(promoCode: String) {
-                        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_product).startShimmerAnimation()
-                        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_price).startShimmerAnimation()
                         presenter.setOrderPromo(promoCode.trim())
-                        handleSummaryLoading(true)
-
                         (activity as ShopRootActivity).setOrderPromo(promoCode.trim())
-                        (activity as ShopRootActivity).checkCart("")
+                        requestCartCheck()
                     }
                 })
                 dialogPromo?.show(requireActivity().supportFragmentManager)
@@ -171,16 +166,16 @@
                                     presenter.clearCartList()
                                 }
 
-                                requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_product).startShimmerAnimation()
-                                requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_price).startShimmerAnimation()
-                                handleSummaryLoading(true)
+                                // The check itself follows when the dialog closes, but the totals
+                                // are already out of date here.
+                                handleCheckLoading(true)
                                 cartAdapter?.notifyDataSetChanged()
                             }
 
                             // Closing the product dialog asks the host to check the cart again,
                             // whether or not anything changed.
                             override fun onDialogDismiss() {
-                                (activity as ShopRootActivity).checkCart("")
+                                requestCartCheck()
                             }
                         })
                         fragment.show(childFragmentManager)
@@ -270,39 +265,81 @@
     }
 
     /**
-     * While loading, each of the six summary labels gets transparent text over a shimmer
-     * background, so only the placeholder shape shows. The else branch restores the host's primary
-     * color and removes the background. A new summary label needs handling in both branches.
+     * While loading, each listed summary label gets transparent text over a shimmer background, so
+     * only the placeholder shape shows. Otherwise the label gets the host's primary color back and
+     * loses the background. A new summary label only has to be added to the list.
      */
     internal fun handleSummaryLoading(load: Boolean) {
+        val summaryShimmer = requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_summary)
         if (load) {
-            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_summary).startShimmerAnimation()
-            requireView().findViewById<TextView>(R.id.tv_total).setTextColor(ContextCompat.getColor(requireContext(), android.R.color.transparent))
-            requireView().findViewById<TextView>(R.id.tv_total).background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_shimmer)
-            requireView().findViewById<TextView>(R.id.tv_discount).setTextColor(ContextCompat.getColor(requireContext(), android.R.color.transparent))
-            requireView().findViewById<TextView>(R.id.tv_discount).background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_shimmer)
-            requireView().findViewById<TextView>(R.id.tv_total_cost).setTextColor(ContextCompat.getColor(requireContext(), android.R.color.transparent))
-            requireView().findViewById<TextView>(R.id.tv_total_cost).background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_shimmer)
-            requireView().findViewById<TextView>(R.id.tv_total_value).setTextColor(ContextCompat.getColor(requireContext(), android.R.color.transparent))
-            requireView().findViewById<TextView>(R.id.tv_total_value).background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_shimmer)
-            requireView().findViewById<TextView>(R.id.tv_discount_value).setTextColor(ContextCompat.getColor(requireContext(), android.R.color.transparent))
-            requireView().findViewById<TextView>(R.id.tv_discount_value).background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_shimmer)
-            requireView().findViewById<TextView>(R.id.tv_total_cost_value).setTextColor(ContextCompat.getColor(requireContext(), android.R.color.transparent))
-            requireView().findViewById<TextView>(R.id.tv_total_cost_value).background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_shimmer)
+            summaryShimmer.startShimmerAnimation()
         } else {
-            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_summary).stopShimmerAnimation()
-            requireView().findViewById<TextView>(R.id.tv_total).setTextColor((requireActivity() as MvpLocalizedCompatActivity).getPrimaryColor())
-            requireView().findViewById<TextView>(R.id.tv_total).background = null
-            requireView().findViewById<TextView>(R.id.tv_discount).setTextColor((requireActivity() as MvpLocalizedCompatActivity).getPrimaryColor())
-            requireView().findViewById<TextView>(R.id.tv_discount).background = null
-            requireView().findViewById<TextView>(R.id.tv_total_cost).setTextColor((requireActivity() as MvpLocalizedCompatActivity).getPrimaryColor())
-            requireView().findViewById<TextView>(R.id.tv_total_cost).background = null
-            requireView().findViewById<TextView>(R.id.tv_total_value).setTextColor((requireActivity() as MvpLocalizedCompatActivity).getPrimaryColor())
-            requireView().findViewById<TextView>(R.id.tv_total_value).background = null
-            requireView().findViewById<TextView>(R.id.tv_discount_value).setTextColor((requireActivity() as MvpLocalizedCompatActivity).getPrimaryColor())
-            requireView().findViewById<TextView>(R.id.tv_discount_value).background = null
-            requireView().findViewById<TextView>(R.id.tv_total_cost_value).setTextColor((requireActivity() as MvpLocalizedCompatActivity).getPrimaryColor())
-            requireView().findViewById<TextView>(R.id.tv_total_cost_value).background = null
+            summaryShimmer.stopShimmerAnimation()
+        }
+
+        val labelIds = listOf(
+            R.id.tv_total,
+            R.id.tv_discount,
+            R.id.tv_total_cost,
+            R.id.tv_total_value,
+            R.id.tv_discount_value,
+            R.id.tv_total_cost_value
+        )
+        for (labelId in labelIds) {
+            val label = requireView().findViewById<TextView>(labelId)
+            if (load) {
+                label.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.transparent))
+                // Each label needs its own drawable, because a drawable holds the bounds of the
+                // view it is drawn in.
+                label.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_shimmer)
+            } else {
+                label.setTextColor((requireActivity() as MvpLocalizedCompatActivity).getPrimaryColor())
+                label.background = null
+            }
+        }
+    }
+
+    /**
+     * Starts or stops the product and price shimmers. The summary has its own switch in
+     * handleSummaryLoading, because a delivery cost alone also ends the summary placeholders.
+     */
+    private fun handleCartShimmers(load: Boolean) {
+        for (shimmerId in listOf(R.id.shimmer_product, R.id.shimmer_price)) {
+            val shimmer = requireView().findViewById<ShimmerFrameLayout>(shimmerId)
+            if (load) {
+                shimmer.startShimmerAnimation()
+            } else {
+                shimmer.stopShimmerAnimation()
+            }
+        }
+    }
+
+    /**
+     * Switches everything a cart check can change: the product and price shimmers and the summary.
+     * The delivery cost on the adapter is left alone, since a check for another delivery type does
+     * not bring it back.
+     */
+    private fun handleCheckLoading(load: Boolean) {
+        handleCartShimmers(load)
+        handleSummaryLoading(load)
+    }
+
+    /**
+     * The only way this screen asks the host to check the cart. The placeholders start before the
+     * host is called, so that a result which arrives at once still stops them. Without a type the
+     * host receives an empty string.
+     */
+    private fun requestCartCheck(type: DeliveryType? = null) {
+        // A dialog can be dismissed while the screen is being torn down, when there is no view left
+        // to show placeholders in.
+        if (view != null) {
+            handleCheckLoading(true)
+        }
+
+        if (type != null) {
+            (activity as ShopRootActivity).checkCart(BusinessUtils.getDeliveryTypeString(type))
+        } else {
+            (activity as ShopRootActivity).checkCart("")
         }
     }
 
@@ -339,12 +376,10 @@
         if (deliveryType == "delivery") {
             presenter.updateDeliveryCost(deliveryCost)
         }
-        handleSummaryLoading(false)
+        // Ends the loading look that requestCartCheck started.
+        handleCheckLoading(false)
 
         requireView().findViewById<TextView>(R.id.tv_total_price).text = "${RoundUtils.getCostInteger(presenter.getCartSummaryCost(tariff.tariffId))} $currency"
-
-        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_product).stopShimmerAnimation()
-        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_price).stopShimmerAnimation()
 
         // sortedBy is stable, so items with equal sort values keep the order they arrived in.
         val sortedCartList = list.sortedBy { it.sort }
@@ -391,7 +426,7 @@
             // Only the first selected type triggers a cart check and a price recalculation. The
             // adapter then receives the whole list either way.
             if (pair.first) {
-                (activity as ShopRootActivity).checkCart(BusinessUtils.getDeliveryTypeString(pair.second))
+                requestCartCheck(pair.second)
                 calculatePrice()
                 break
             }
@@ -445,7 +480,8 @@
                 deliveryTypeAdapter?.setItems(list)
 
                 presenter.updateDeliveryType(type)
-                (activity as ShopRootActivity).checkCart(BusinessUtils.getDeliveryTypeString(type))
+                // The totals of the previous type stay hidden until the check for this one returns.
+                requestCartCheck(type)
                 calculatePrice()
             }
         })
@@ -480,7 +516,7 @@
         // stays in place until the cart check returns.
         calculatePrice()
         (activity as ShopRootActivity).showState("LOADING")
-        (activity as ShopRootActivity).checkCart("")
+        requestCartCheck()
     }
 
     /**
